The toggle button's background painting repeats the same painter call for two conditions, and the painted check spells out a plain boolean as separate returns. Simplify both so the paint decision reads as one rule and cannot drift apart. Painting must stay exactly as it is.

At the end of paintBackground there are two branches with the same body. The first fires for a button that is not opaque and whose "Context" client property is "TABLE"; the second fires when isBackgroundPainted(c) is true. Both call paintToggleButtonBackground with the same x, y, width and height, so anyone adjusting that call has to change it twice, and missing one would make table buttons paint differently from the rest. The end of isBackgroundPainted is long-winded in a similar way: it tests c.isOpaque() only to return true or false, which is the value it already had.

I join the two conditions with a logical or and keep one painter call. The table condition gets a local name, transparentInTable, so the combined test stays readable. It is tempting to drop the opacity test from it, because isBackgroundPainted already returns true for an opaque button. I keep it: the method is protected, and a subclass could return false for an opaque button in a table, which today means no background. For the same reason I do not move the table rule into isBackgroundPainted, since an override would then lose it. The comment above the condition should say that opaque buttons are left to that method too.

Evaluation order is unchanged as well. The or short-circuits, so a transparent table button still never reaches isBackgroundPainted, just as the else kept it from doing so. For a transparent button with "Context" set to "TABLE", the present lines paint once through the first branch; the new ones set transparentInTable to true and paint once. For a transparent button without that property and neither rolled over nor pressed, the present check falls through to return false and nothing is painted; the new check returns c.isOpaque(), also false, with the same outcome.

No signature changes, so the toggle-button delegates in other modules that extend this class are unaffected. A test with a recording painter should pin down exactly one background call for a transparent table button and for an opaque button, and none for a transparent idle button outside a table. A subclass whose isBackgroundPainted returns false is worth adding: an opaque table button should then get no call, while a transparent one still gets its one.

@@ -147,12 +147,13 @@
 		}
 		
 
-		// A transparent button in a TABLE context still gets its background; otherwise
-		// isBackgroundPainted decides.
-		if (!c.isOpaque() && "TABLE".equals(c.getClientProperty("Context")))
+		// A transparent button in a TABLE context always gets its background. For every other
+		// button, opaque ones in a table included, isBackgroundPainted decides; subclasses may
+		// override it, so the opacity test here is not redundant.
+		boolean transparentInTable = !c.isOpaque() && "TABLE".equals(c.getClientProperty("Context"));
+		if (transparentInTable || isBackgroundPainted(c)) {
 			context.getPainter().paintToggleButtonBackground(context, g, x, y, width, height);
-		else if (isBackgroundPainted(c))
-			context.getPainter().paintToggleButtonBackground(context, g, x, y, width, height);
+		}
 	}
 	
 	protected boolean isBackgroundPainted(JComponent c){
@@ -164,9 +165,7 @@
 				(((AbstractButton)c).getModel().isRollover() || ((AbstractButton)c).getModel().isPressed())){
 			return true;
 		}
-		if(c.isOpaque())
-			return true;
-		return false;
+		return c.isOpaque();
 		
 	}
 
